When the fold screen mode changes while the device is locked, the fold unlock state machine quietly forces the unlock animation back to re-prepare. No other part of the launcher can learn that this happened, or that such a forced re-preparation is still waiting for its conditions. Components that depend on the unlock animation's layout cannot react to the fold mode the reset was made for. The machine should offer an optional way to be told when a forced re-preparation takes place, including the fold large screen value behind it. It should also let callers ask whether one is pending.

Today the fold variant detects a fold screen mode change in checkForceRepepareAnim. Once the observer's runWhenScreenModeChange has returned true, mIsUpdateScreenMode stays latched. From then on, mIsForcePrepare is recomputed on every display change as whether the application's stored isInFoldLargeScreenMode() equals the current DeviceConfig.isInFoldLargeScreen value. forceRepepareAnim then acts only when three things hold at once: the state is PREPARE, the keyguard is locked, and mIsForcePrepare is true. When they do, it sets PAUSE_WAIT, clears both flags and writes one info log line. That log line is the only trace of the reset. The lambda handed to the observer returns null and does nothing, so the event never leaves the class.

This is a real gap. The forced PAUSE_WAIT changes what onResume does, because onResume resets the user present animation whenever the state is PAUSE_WAIT. The Launcher creates this class only on fold devices and keeps it as its unlock state machine. Anything else there that has to line up with the re-prepared animation, or with the new screen mode, has to guess. There is also an in-between state: a mode change has been seen but the keyguard is unlocked or the state is not PREPARE. The flags then stay set until a later display change satisfies the conditions, or until showAnimation drops them. Callers cannot tell that state apart from the normal one.

I want an optional listener, a small interface nested in the class with one method taking the fold large screen value. It comes with a setter that also accepts null to remove it, and with a query for a pending forced re-preparation. I prefer this to doing work inside the observer's lambda. That lambda runs when the mode change is detected, not when the state is actually forced. The two moments differ exactly in the keyguard-unlocked case, and a listener fired from the lambda would report resets that never happen. Notifying from forceRepepareAnim ties the callback to the real transition.

The listener should receive the DeviceConfig value that made mIsForcePrepare true. That value is a local inside checkForceRepepareAnim, so I keep it in a field next to mIsForcePrepare and assign both in the same branch. I could instead query DeviceConfig again inside forceRepepareAnim. Both run within the same onDisplayChange, but a second query could in principle read a value that moved in between. It would also repeat work the class has already done. The stored field always matches the comparison that allowed the reset.

Ordering inside forceRepepareAnim matters. I call the listener last, after setState, after both flags are cleared, and after the existing log line, which stays as it is. If a listener causes another display change and re-enters onDisplayChange, checkForceRepepareAnim sees mIsUpdateScreenMode false and asks the observer again. The observer probably reports no change, because the mode was already consumed, so the reset is not forced twice. A null check keeps the behaviour the same when nobody registers. That is the case for the Launcher today, which builds the machine with only the launcher argument.

The pending query returns mIsUpdateScreenMode && mIsForcePrepare. mIsForcePrepare is only ever set inside the mIsUpdateScreenMode branch and both are cleared together, so the conjunction equals mIsForcePrepare alone today. Writing both keeps the query correct even if the two flags are ever cleared separately. It becomes false again after a forced reset or after showAnimation, and the existing comment in showAnimation already says that clearing both flags makes the next display change query the observer again.

An example: the state is PREPARE, the keyguard is locked, the observer reports a change, and both fold values are true. Today mIsForcePrepare becomes true, the state goes to PAUSE_WAIT, the flags are cleared, and only a log line remains. With the change the same happens, and then a registered listener gets onForceReprepare(true). Afterwards the pending query returns false.

A second example: the same mode change, but the keyguard is unlocked. Today forceRepepareAnim does nothing and both flags stay true, which also keeps the early return in onDisplayChange from skipping later calls. With the change the listener is not called and the pending query returns true. Once showAnimation runs it returns false, and no callback ever fires for that mode change. In the case where the application value and DeviceConfig differ, mIsForcePrepare is false, nothing is forced, and the query returns false even though mIsUpdateScreenMode stays latched. That matches the existing rule that only equal values force a re-preparation.

The header comment of the class describes when the flags are cleared. I extend it with one sentence saying that an optional listener hears about a forced re-preparation after that happens, so the description stays complete. No existing name, default or log text changes. The constructor signature is unchanged, so the creation in the Launcher keeps compiling and behaves as before.

A test should pin down several things. The listener fires exactly once, with the stored fold value, when all three conditions hold, and it sees the state already at PAUSE_WAIT and the pending query already false. It is not called when the keyguard is unlocked or the state is not PREPARE, and in those cases the query reports true until showAnimation runs. Setting null stops further callbacks. A test should also check that a listener which re-enters onDisplayChange does not cause a second forced transition.

@@ -3,7 +3,8 @@
  * onDisplayChange first checks, through FoldScreenModeObserver, whether the fold screen mode
  * changed. If it did, and the keyguard is locked while the state is PREPARE, it forces the state
  * back to PAUSE_WAIT so onResume resets the user present animation before the base class resumes.
- * The two mode flags are cleared when that happens or when showAnimation runs.
+ * The two mode flags are cleared when that happens or when showAnimation runs. An optional
+ * listener is told about a forced re-preparation after the flags have been cleared.
  */
 package com.miui.home.launcher.common;
 
@@ -29,8 +30,43 @@
      */
     private boolean mIsForcePrepare;
 
+    /**
+     * DeviceConfig fold large screen value that was current when mIsForcePrepare was last computed.
+     */
+    private boolean mForceReprepareFoldMode;
+
+    private OnForceReprepareListener mForceReprepareListener;
+
     public UnlockAnimationStateMachineFold(Launcher launcher) {
         super(launcher);
+    }
+
+    /**
+     * Callback for components that must follow a forced re-preparation of the unlock animation
+     * caused by a fold screen mode change.
+     */
+    public interface OnForceReprepareListener {
+        /**
+         * Called after the state was forced back to PAUSE_WAIT and both mode flags were cleared.
+         *
+         * @param foldLargeScreen the DeviceConfig fold large screen value that triggered it
+         */
+        void onForceReprepare(boolean foldLargeScreen);
+    }
+
+    /**
+     * Sets the listener notified on a forced re-preparation; pass null to remove it.
+     */
+    public void setOnForceReprepareListener(OnForceReprepareListener listener) {
+        mForceReprepareListener = listener;
+    }
+
+    /**
+     * Returns true while a fold screen mode change was seen and the forced re-preparation has
+     * neither run nor been dropped by showAnimation.
+     */
+    public boolean hasPendingForceReprepare() {
+        return mIsUpdateScreenMode && mIsForcePrepare;
     }
 
     private void checkForceRepepareAnim() {
@@ -43,6 +79,7 @@
         }
         if (mIsUpdateScreenMode) {
             mIsForcePrepare = (application.isInFoldLargeScreenMode() == foldScreenMode);
+            mForceReprepareFoldMode = foldScreenMode;
         }
 
     }
@@ -55,6 +92,11 @@
             mIsUpdateScreenMode = false;
             mIsForcePrepare = false;
             Log.i("Launcher_UnlockAnimationStateMachine", "FoldScreenMode change,so force reprepare lock animation!");
+            // Notified last, so a listener that causes another display change finds the flags
+            // already cleared and does not force a second time.
+            if (mForceReprepareListener != null) {
+                mForceReprepareListener.onForceReprepare(mForceReprepareFoldMode);
+            }
         }
     }
 
